The flash update in the background gunfire effect is harder to follow than it needs to be. The rise and fall phases each work out the same per-frame alpha step. The end-of-flash bookkeeping sits four levels deep inside the fade-out branch: reset, shot counting, going inactive and re-randomising. Restructure it so the ramp reads as one rule and the end of a flash stands on its own. Behaviour must not change.

Today, when the effect is active, compute branches on isFadingOut. Both branches evaluate the same expression, (dT / lengthMilis) * maxAlpha. One adds it to alpha and the other subtracts it. The fade-out branch also carries everything that happens when alpha drops below zero. That means clamping to 0, clearing isFadingOut, advancing shot modulo curShots, and, when shot wraps to 0, going inactive, drawing a new delay and calling computeShots. The result is a nested block in which the ramp and the sequence logic are mixed together. The rate formula is also written twice, so changing one copy and not the other would make the rise and fall run at different speeds.

I compute the step once, before the branch. The comment that explains the rate then sits next to the single place that uses it. I move the end-of-flash handling into its own private method at the end of the class, next to computeShots, which it already calls. The fade-out branch then only subtracts and hands off when alpha goes negative. I considered folding both directions into one signed update, such as alpha += isFadingOut ? -step : step. That would still need two different threshold checks, one with > maxAlpha and one with < 0, so it would save little and hide the asymmetry. Two short branches around a shared step are clearer.

Ordering matters in one place. The new method calls computeShots, which reassigns lengthMilis. The step is computed from lengthMilis before either branch runs, and nothing reads it again after the hand-off. So the timing of the frame that ends a sequence is the same as today. The comparisons stay exactly as they are: strict > maxAlpha to start fading out, and strict < 0 to finish a flash. The comments about shot counting and about nextInt needing a positive mPrefDistantGunfireFreq move with the code they describe. The new method is private, and the members that Scene relies on (the constructor, draw, compute and computeShots) keep their signatures.

Take dT = 16 and lengthMilis = 150, so the step is 0.032. Rising from alpha = 0.288, the new value is 0.32. That is more than 0.3, so alpha clamps to 0.3 and fading out begins, under both the old and the new lines. Falling from alpha = 0.02, the new value is -0.012. That is below 0, so the flash ends. With curShots = 1, shot becomes 1 % 1 = 0, the effect goes inactive with a fresh random delay, and computeShots runs. With curShots = 3 and shot = 0, shot becomes 1 and the effect stays active for the next flash. Both versions give these results.

A test should drive compute with a fixed dT through a full sequence and check two things. First, the number of rise-and-fall cycles before isActive turns false should equal curShots. Second, alpha should never go above maxAlpha or below 0. It should also check that an inactive effect only counts down its delay and does not touch alpha.

@@ -87,31 +87,18 @@
             if (delay < 0) isActive = true;
             return;
         }
+        // Each half of a flash takes lengthMilis; for example, dT = 16 and lengthMilis = 150
+        // give 16/150·0.3 = 0.032 per frame, added while rising and subtracted while falling.
+        final float step = (dT / lengthMilis) * maxAlpha;
         if (!isFadingOut) {
-            // Each half of a flash takes lengthMilis; for example, dT = 16 and lengthMilis = 150
-            // add 16/150·0.3 = 0.032 per frame.
-            alpha += (dT / lengthMilis) * maxAlpha;
+            alpha += step;
             if (alpha > maxAlpha) {
                 alpha = maxAlpha;
                 isFadingOut = true;
             }
         } else {
-            alpha -= (dT / lengthMilis) * maxAlpha;
-            if (alpha < 0) {
-                alpha = 0;
-                isFadingOut = false;
-                shot++;
-                // shot counts finished flashes modulo curShots, and wrapping to 0 ends the
-                // sequence.
-                shot %= curShots;
-                if (shot == 0) {
-                    isActive = false;
-                    // Waits a random time in [0, mPrefDistantGunfireFreq); nextInt throws if that
-                    // preference is not positive.
-                    delay = Util.rnd.nextInt(Preferences.mPrefDistantGunfireFreq);
-                    computeShots();
-                }
-            }
+            alpha -= step;
+            if (alpha < 0) finishFlash();
         }
     }
 
@@ -128,4 +115,19 @@
         // Each half-flash lasts 100 to 149.
         lengthMilis = Util.rnd.nextInt(50) + 100;
     }
+
+    private void finishFlash() {
+        alpha = 0;
+        isFadingOut = false;
+        shot++;
+        // shot counts finished flashes modulo curShots, and wrapping to 0 ends the sequence.
+        shot %= curShots;
+        if (shot == 0) {
+            isActive = false;
+            // Waits a random time in [0, mPrefDistantGunfireFreq); nextInt throws if that
+            // preference is not positive.
+            delay = Util.rnd.nextInt(Preferences.mPrefDistantGunfireFreq);
+            computeShots();
+        }
+    }
 }
